The frame's Meta-b and Meta-w shortcuts, and any meta keys a subclass handles in keyTyped, only work in components that already sit inside the frame when its peer is created. Anything added afterwards, such as a panel or field built on the fly, silently ignores them, and a component taken out of the frame still reports its keys to it. The keys should work in every component the frame currently holds, whenever it was added. Hooking a component up a second time should not deliver each key twice.

Today, when ToolBar.isMotif is false, addNotify calls addGlobalKeyListener on the frame itself. That walks the container tree depth-first and calls addKeyListener(this) on every component it finds at that moment. removeNotify walks the tree again with removeGlobalKeyListener. The javadoc admits the gap: components added afterwards are not included. Nothing re-walks the tree when the content changes, so the listener set is frozen at peer creation.

That matters for this class in particular, because its whole job is keyboard handling that works "anywhere in the window". Subclasses pass their own meta keys through keyTyped and fall back to super.keyTyped, as AddressBook does. Any of these frames that adds components after being shown loses the shortcuts inside those components. For example, if a subclass adds a new TextField to a visible frame and the user types Meta-w in it, no KeyListener of the frame is registered on that field, so keyTyped never runs and the frame stays visible. With the new behaviour the field is hooked as it arrives, keyTyped sees isMetaDown() with 'w', and setVisible(false) hides the frame.

The converse is a leak of behaviour. A component removed from the frame keeps this frame as a KeyListener even after the whole peer goes away. If it is placed in another window, Meta-b typed there would push this frame to the back.

AWT already reports both situations through ContainerListener: Container.add and Container.remove dispatch componentAdded and componentRemoved synchronously to registered listeners. So the frame should also implement java.awt.event.ContainerListener. While walking the tree, addGlobalKeyListener registers the frame as a container listener on every Container it meets, including the frame itself. componentAdded then simply calls addGlobalKeyListener on evt.getChild(), which also covers a whole subtree added at once, such as a populated Panel. componentRemoved calls removeGlobalKeyListener on the child, and that also drops the container listener from nested containers. removeGlobalKeyListener gains the matching removeContainerListener call, so removeNotify still tears everything down.

I considered the alternative the code half suggests: asking subclasses to call addGlobalKeyListener themselves after each add, since the method is public. That is easy to forget and spreads the bookkeeping into every subclass. A global AWTEventListener on the toolkit would also work, but it needs filtering by window and reaches well beyond what this class does. The container listener keeps the logic local and uses only what the file already touches.

One consequence needs care. Once later additions are hooked automatically, a subclass that still calls addGlobalKeyListener by hand on a freshly added component, as the old javadoc invited, would register the frame twice. Each key would then reach keyTyped twice. For Meta-b that is harmless, but a subclass that toggles something on a meta key would toggle it back. So both registrations become idempotent: before adding the frame as a key or container listener, the method first removes it. AWTEventMulticaster.remove takes out one occurrence and does nothing if there is none, so after removeKeyListener followed by addKeyListener there is exactly one registration. The same applies to removeContainerListener followed by addContainerListener. Calling addGlobalKeyListener twice on the same field now leaves one listener, where today it leaves two.

Edge cases: the Frame's own super.removeNotify only tears down peers and does not fire container events, so removeNotify still walks the full tree and unhooks everything. Components added while the frame has no peer are not watched, because the container listeners were removed with it. The next addNotify walks the current tree anyway, so nothing is lost. When ToolBar.isMotif is true, addGlobalKeyListener is not called from addNotify, so no container listeners are installed and behaviour there is unchanged. The interface addition is compatible for subclasses, since componentAdded and componentRemoved are probably not already defined in them with a different meaning. That still has to be checked in listWin, LookUp and SearchableFrame. The windowClosing override in AddressBook and the actionPerformed implementations are untouched.

The header comment and the javadoc of addGlobalKeyListener describe the old frozen behaviour, so both need rewording: components added while the peer exists are now included, removed ones are released, and repeated calls do not double up.

A test should pin down four things. First, a component added to a displayed frame (or to a nested panel of it) receives the frame in getKeyListeners(). Second, a component removed afterwards no longer has it. Third, calling addGlobalKeyListener twice on the same component leaves getKeyListeners() with exactly one occurrence of the frame. Fourth, after removeNotify neither key listeners nor container listeners of the frame remain anywhere in the tree.

@@ -2,13 +2,14 @@
  * Base frame that hides itself on close or Meta-w and moves behind other windows on Meta-b. It is
  * its own window listener. When ToolBar.isMotif is false, it also listens for keys on itself and
  * on every component inside it, attached when the peer is created and removed when the peer is
- * destroyed. Subclasses supply actionPerformed.
+ * destroyed. While the peer exists it also watches its containers, so components added later
+ * are hooked up and components taken out are released. Subclasses supply actionPerformed.
  */
 package talroDex;
 
 public abstract class ClosableFrame
       extends java.awt.Frame 
-      implements java.awt.event.ActionListener, java.awt.event.KeyListener, java.awt.event.WindowListener 
+      implements java.awt.event.ActionListener, java.awt.event.ContainerListener, java.awt.event.KeyListener, java.awt.event.WindowListener 
 {
  public ClosableFrame()
  {
@@ -18,15 +19,21 @@
   
   /**
    * Walks the component tree depth-first, so keys typed in any nested component reach this frame's
-   * keyTyped; components added afterwards are not included.
+   * keyTyped. Each container in the tree is also watched, so components added to it later are
+   * hooked up as they arrive and components taken out of it are released. Calling this again on
+   * a component already hooked up does not register this frame twice.
    */
   public void addGlobalKeyListener(java.awt.Component target)
   {
    if (target instanceof java.awt.Container)
    {
-    java.awt.Component[] components = ((java.awt.Container)target).getComponents();
+    java.awt.Container container = (java.awt.Container)target;
+    java.awt.Component[] components = container.getComponents();
     for (int i = components.length - 1; i >= 0; i--) addGlobalKeyListener(components[i]);
+    container.removeContainerListener(this);
+    container.addContainerListener(this);
    }
+   target.removeKeyListener(this);
    target.addKeyListener(this);
   }
   public void removeGlobalKeyListener(java.awt.Component target)
@@ -35,6 +42,7 @@
    {
     java.awt.Component[] components = ((java.awt.Container)target).getComponents();
     for (int i = components.length - 1; i >= 0; i--) removeGlobalKeyListener(components[i]);
+    ((java.awt.Container)target).removeContainerListener(this);
    }
    target.removeKeyListener(this);
   }
@@ -62,6 +70,20 @@
     else if (ch == 'w') setVisible(false);
    }
   }
+  /**
+   * Hooks up a component, and everything inside it, as it is added to a watched container.
+   */
+  public void componentAdded(java.awt.event.ContainerEvent evt)
+  {
+   addGlobalKeyListener(evt.getChild());
+  }
+  /**
+   * Releases a component, and everything inside it, as it is taken out of a watched container.
+   */
+  public void componentRemoved(java.awt.event.ContainerEvent evt)
+  {
+   removeGlobalKeyListener(evt.getChild());
+  }
   public void keyPressed(java.awt.event.KeyEvent evt){ }
   public void keyReleased(java.awt.event.KeyEvent evt){ }
   public void windowOpened(java.awt.event.WindowEvent evt){ }
